The article list learns that it has reached the end only when a request comes back with no items at all. If the last page holds fewer articles than a full one, the reader sees them with no sign that the list is finished, and one more request has to be made just to find that out. Code that knows how many articles a full page holds should be able to say so when it creates the observer, and a shorter page should then show its articles and the no-more-data state together. Creating the observer with today's two arguments must behave exactly as now.

In the success branch of onNext the observer looks at one thing only, whether the nested list has a size other than zero. If it has, showFindArticle gets the whole payload; otherwise showLoadNoMore is called. The two calls are exclusive, so a page that carries articles can never also say that it is the last one. The end of the list is announced only by a page that has nothing in it.

That is wasteful in the ordinary case, because the last page of a paged list is usually partly filled. The reader gets the remaining articles, the view is told nothing about the end, and it probably keeps offering to load more. Only the following request, which returns an empty page, brings up the no-more-data state. The item count that would settle the matter one request earlier is already being read here; what the observer lacks is a number to compare it with.

So the observer needs to know the size of a full page. I do not want to write a number into this class, since nothing in it says what the server sends per page, and a wrong guess would declare the end too early. Nor do I want to lean on some total or page counter in FindArticleBean, because these lines use only the nested list and I would have to check whether any such field exists and can be trusted. The code that builds the request is the natural place to know the page size, so I take it as a constructor argument kept in a final field, next to the refresh flag that is fixed in the same way.

The existing constructor takes a presenter and a boolean, and the presenter probably calls it for both refresh and load-more. It has to stay and to mean what it means today. I let it delegate to the new three-argument constructor with PAGE_SIZE_UNKNOWN, which is zero. That gives one place where the fields are assigned and a readable name for the case in which nobody has stated a size.

The decision itself fits in a small private method, isLastPage, which answers true when the item count is zero or is below pageSize. The first half keeps the present rule for empty pages whatever the page size is. The second half can never be true for a non-empty page when pageSize is zero, because a count of one or more is not below zero. A negative value behaves the same way, so I need neither a separate check for the unknown case nor an exception for odd arguments, and the field comment can simply say that zero or less means unknown.

In onNext the either-or then becomes two independent steps: show the articles if there are any, then show the no-more-data state if this is the last page. The order matters. showFindArticle probably updates the list and its footer, and if it ran second it could put the footer back into a state that invites another load. Showing the articles first and marking the end afterwards lets the final word be the right one. I also store the count in a local variable, so that both questions are asked of the same number.

Take a page size of 20 and a last page of 7 articles. Under the present lines the size is not zero, so showFindArticle is called and nothing else; a further request returning 0 items is needed before showLoadNoMore runs. With the observer created for a page size of 20, the same 7 articles lead to showFindArticle and then showLoadNoMore. Created with two arguments, the observer compares 7 with 0, finds it is not below, and calls showFindArticle alone, as it does now.

A full page of 20 calls only showFindArticle in either mode. If the total happens to be an exact multiple of the page size, the last full page cannot be told from any other, and the end still shows up through the empty page after it. I accept that; the count alone cannot say more. A server that drops items from a page after slicing it would make a middle page look short, which is another reason for the size to be opt-in. A refresh whose first page is short follows the same rule as load-more, because the end of the list is equally known there.

One assumption has to be checked in the view: that showLoadNoMore leaves the articles already on screen alone. It probably does, since an empty page after several full ones calls it today while earlier articles are presumably still displayed. The presenter also has to pass its real page size before anyone sees a difference, and that is a separate step. The class comment and the comment above the size check describe the old either-or rule, so both need to mention short pages.

Tests should pin the calls on the view and their order. With a page size of 20, 7 items give showFindArticle followed by showLoadNoMore, 20 items give showFindArticle only, and 0 items give showLoadNoMore only. With the two-argument constructor, 7 items give showFindArticle only and 0 items give showLoadNoMore only. A response that is not ok should never reach either call, since both stay inside the isOk branch.

@@ -2,8 +2,9 @@
  * Feeds one page of article results from FindArticlePresenter's request into its view, for either
  * a refresh or a load-more. The refresh flag, fixed at construction, picks the error UI: the full
  * error state when true, the load-more error otherwise. A successful but empty page shows the
- * no-more-data state instead of the list. onComplete stops the refresh indicator when a view is
- * attached.
+ * no-more-data state instead of the list. When the size of a full page is known, a page with fewer
+ * items shows the list and then the no-more-data state. onComplete stops the refresh indicator when
+ * a view is attached.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -15,16 +16,37 @@
 import io.reactivex.disposables.Disposable;
 
 public final class FindArticleListObserver implements MyObserver {
+    /**
+     * Page size to use when the size of a full page is not known. Only an empty page then counts
+     * as the end of the list.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     public final FindArticlePresenter presenter;
     /**
      * Chooses between the full error state (true) and the load-more error (false) whenever the
      * request fails.
      */
     public final boolean refresh;
+    /**
+     * Number of items in a full page. A page with fewer items is taken as the last one. Zero or
+     * less means the size is unknown.
+     */
+    public final int pageSize;
 
     public FindArticleListObserver(FindArticlePresenter findArticlePresenter, boolean refresh) {
+        this(findArticlePresenter, refresh, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Creates an observer that can also recognise a partly filled last page.
+     *
+     * @param pageSize number of items the server sends in a full page
+     */
+    public FindArticleListObserver(FindArticlePresenter findArticlePresenter, boolean refresh, int pageSize) {
         this.presenter = findArticlePresenter;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,11 +62,13 @@
                 if (baseResponseBean.isOk()) {
                     // Reads the item list nested two levels inside the payload. For example, a
                     // page with 0 items calls showLoadNoMore, while a page with 3 items shows the
-                    // whole FindArticleBean.
-                    if (baseResponseBean.getData().getList().getList().size()!=0) {
+                    // whole FindArticleBean. If 3 items are fewer than a full page, showLoadNoMore
+                    // follows, after the list so that the end state is the last one set.
+                    int itemCount = baseResponseBean.getData().getList().getList().size();
+                    if (itemCount != 0) {
                         FindArticlePresenter.articleView(presenter).showFindArticle(baseResponseBean.getData());
                     }
-                    else {
+                    if (isLastPage(itemCount)) {
                         FindArticlePresenter.noMoreView(presenter).showLoadNoMore();
                     }
                 } else {
@@ -87,4 +111,12 @@
         }
         ((FindArticleContract.View) view).stopRefresh();
     }
+
+    /**
+     * Tells whether a page with this many items ends the list. An empty page always does; a
+     * non-empty one does only when it is shorter than a known page size.
+     */
+    private boolean isLastPage(int itemCount) {
+        return itemCount == 0 || itemCount < pageSize;
+    }
 }
